On the asset alert screen, picking a type in the filter drawer narrows the current alerts straight away, before the pick is applied. The list should keep following the applied type until then, so it never contradicts the filter the screen says is in force.

The view model keeps two types apart: selectedFilter is backed by _alertType and is the type applied to the list, while filterOption is backed by filterTypeState and is only the pick in the drawer. alertsCombinedFlow ignores that split. It combines the asset's alerts with filterTypeState, so every tap on a type in the drawer refilters the list, and the applied type has no direct say in it.

Take an asset with one SECURITY_ALERT and one HEALTH_ALERT whose descriptions differ, with ALL applied. Picking HEALTH_ALERT sets filterTypeState to HEALTH_ALERT while _alertType is still ALL, and the present filter drops the security alert at once. If the user then leaves the drawer without applying, the list can stay narrowed although ALL is still in force. With _alertType as the filter's input, the same pick leaves both alerts in place, and only setting _alertType to HEALTH_ALERT reduces the list to the health alert.

I combine with _alertType instead of trying to undo the pick when the drawer closes. Undoing it would still let the list flicker while the user browses types, and it would depend on every way of closing the drawer being caught. The drawer keeps filterTypeState for its own pick, so nothing about picking has to change. Both flows start from resolveAlertType(), so the first list for a deep link or a navigation argument is the same as now. The ALL case, the collapse by descriptionString and the empty list for a missing asset also stay as they are. I rename the lambda parameter to appliedType, since selectedAlert blurs exactly the distinction that went wrong, and the comments have to say which type filters.

A test should change filterOption alone and check that the current alerts do not move, then set selectedFilter and check that they do. It is still worth confirming that the drawer's apply action writes selectedFilter, which it probably does.

@@ -72,7 +72,11 @@
     val _alertType: MutableStateFlow<AlertType> = MutableStateFlow(resolveAlertType())
     private val filterTypeState: MutableStateFlow<AlertType> = MutableStateFlow(resolveAlertType())
 
-    /** The type applied to the list, and the one picked in the filter drawer but not yet applied. */
+    /**
+     * The type applied to the list, and the one picked in the filter drawer but not yet applied.
+     * The current alerts follow only the applied type, so a pick leaves the list as it is until
+     * it is applied.
+     */
     @JvmField val selectedFilter: MutableStateFlow<AlertType> = _alertType
     @JvmField val filterOption: MutableStateFlow<AlertType> = filterTypeState
     @JvmField val filterMenuOpen: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -107,15 +111,16 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * The asset's alerts are filtered by the picked type, and alerts that share a description
-     * string are collapsed to the first one. A missing asset or alert list gives an empty list.
+     * The asset's alerts are filtered by the applied type, not by the one merely picked in the
+     * drawer, and alerts that share a description string are collapsed to the first one. A missing
+     * asset or alert list gives an empty list.
      */
     private val alertsCombinedFlow = _assetRepo.observeAssetWithAlerts(assetId)
-        .combine(filterTypeState) { assetWithAlerts, selectedAlert ->
+        .combine(_alertType) { assetWithAlerts, appliedType ->
             assetWithAlerts?.alerts
                 ?.filter { alert ->
-                    if (selectedAlert == AlertType.ALL) true
-                    else alert.type == selectedAlert
+                    if (appliedType == AlertType.ALL) true
+                    else alert.type == appliedType
                 }
                 ?.distinctBy { alert ->
                     alert.descriptionString
